The time-format checks use a single afternoon time, 14:05. That time cannot tell a correct 12-hour clock from a broken one. A formatter that shows midnight as "0:05 am" or noon as "0:05 pm" passes today, and so does a 24-hour clock that shows midnight as "24:05". The test should pin the times just after midnight and just after noon in both clock styles. It should also check that a time just after midnight keeps its calendar day.

Today the test builds one Date for 7 March 2015 at 14:05 local time. Under the default units it expects "14:05", and under FORMAT_12h it expects "2:05 pm". The afternoon is the easy part of clock formatting. Three different hour fields would all print "2" for 14:00: the 1–12 field, the 0–11 field and an hour-modulo-12 shortcut. Both 24-hour fields, the 0–23 one and the 1–24 one, print "14". So LocalizationManager.getFormattedTime could use the wrong hour field in either style and the test would still pass. Midnight and noon are exactly where that mistake shows up in the interface.

I will add two more instants on the same day, 00:05 and 12:05, built the same way with GregorianCalendar. In the 12-hour block, the midnight instant should read "12:05 am" and the noon instant "12:05 pm". A 0–11 hour field would give "0:05 am" and "0:05 pm", so both new assertions catch it. In the default block, midnight should read "00:05" and noon "12:05". A 1–24 field would give "24:05" for midnight, which the new check rejects. The expected "00:05" assumes the 24-hour style pads the hour to two digits, like the dotted date "07.03.2015" pads day and month. That is probably the intended style, but it still has to be checked against the formatter.

I also want the date formatter tested near the day boundary. The 14:05 instant sits far from midnight, so the formatter could compute the date in a zone other than the one that built the Date and still print 7 March. For 00:05 local time, such a shift moves the result to the previous day in any zone east of UTC. Asserting "07.03.2015" under the default units and "03/07/2015" under the US units, for the midnight instant, pins both date formats to the local calendar day.

I am not splitting the method or adding a parameterised runner. The units are static and already restored in @After, and the existing method is laid out as one block per unit configuration. The new checks slot into those blocks next to the assertions they sharpen, so each one runs under the unit configuration it depends on. The instants are declared once beside the existing date, with a comment explaining why they exist. That keeps the reader from mistaking them for arbitrary values.

No existing assertion changes. The 14:05 checks stay, the new dates reuse the same year, month constant and day, and the restore in @After still resets the units afterwards.

@@ -42,6 +42,11 @@
         // Calendar months are zero-based, hence the MARCH constant: 7 March 2015, 14:05 local
         // time.
         Date date = new GregorianCalendar(2015, Calendar.MARCH, 7, 14, 5).getTime();
+        // An afternoon time cannot tell the hour fields apart: midnight and noon are where
+        // clocks go wrong (0:05 am, 0:05 pm, 24:05), and a time just after midnight shows
+        // whether the date is taken from the same local day.
+        Date justAfterMidnight = new GregorianCalendar(2015, Calendar.MARCH, 7, 0, 5).getTime();
+        Date justAfterNoon = new GregorianCalendar(2015, Calendar.MARCH, 7, 12, 5).getTime();
 
         LocalizationManager.setVehicleUnits(app, VehicleUnits.DEFAULT);
         // 21.6 °C rounds to a whole degree and is shown with an explicit sign.
@@ -51,7 +56,11 @@
         assertEquals("500m", LocalizationManager.getShortLocationBasedDistance(500, app));
         assertEquals("50 l", LocalizationManager.getLocationBasedTankRange(app, 50));
         assertEquals("07.03.2015", LocalizationManager.getFormattedDate(app, date));
+        assertEquals("07.03.2015", LocalizationManager.getFormattedDate(app, justAfterMidnight));
         assertEquals("14:05", LocalizationManager.getFormattedTime(app, date));
+        // The 24-hour clock runs from 00 to 23, so midnight is never shown as 24:05.
+        assertEquals("00:05", LocalizationManager.getFormattedTime(app, justAfterMidnight));
+        assertEquals("12:05", LocalizationManager.getFormattedTime(app, justAfterNoon));
 
         LocalizationManager.setVehicleUnits(app, new VehicleUnits(Unit.Distance.MILES,
                 Unit.Temperature.FAHRENHEIT, Unit.Fuel.GALONS_US, Unit.Consumption.MPG_US, null,
@@ -66,6 +75,10 @@
         assertEquals("13 gal", LocalizationManager.getLocationBasedTankRange(app, 50));
         assertEquals("03/07/2015", LocalizationManager.getFormattedDate(app, date));
         assertEquals("2:05 pm", LocalizationManager.getFormattedTime(app, date));
+        assertEquals("03/07/2015", LocalizationManager.getFormattedDate(app, justAfterMidnight));
+        // The 12-hour clock runs from 12 to 11: midnight is 12 am and noon is 12 pm, never 0.
+        assertEquals("12:05 am", LocalizationManager.getFormattedTime(app, justAfterMidnight));
+        assertEquals("12:05 pm", LocalizationManager.getFormattedTime(app, justAfterNoon));
         assertEquals("15 minutes", DateTimeHelper.buildUpdateIntervalText(app, 15));
     }
 }
